When a zoom, region, copy or export item in the graph window is greyed out, nothing records why, or what made the menu refresh last. The same goes for listener trouble: if the view hands out a different canvas at uninstall than at install, or install runs twice, listeners stay attached without a word. We want log output that says what triggered a refresh, which condition holds the actions back and which ones ended up available, without flooding the log when nothing changed. Mismatched install and uninstall should give a warning. Menu behaviour must stay exactly as it is.

The enabled state of these actions is the product of many small conditions, and updateActions throws all of them away once it has called setEnabled. Someone looking at a greyed-out undo item can only guess whether the history is empty, the zoom is still moving or there is no spectrum. The code knows the answer at that moment and keeps it to itself, so the cheapest useful diagnostic is to write it down there.

The second gap is where a refresh comes from. The queued call in install, the zoom listener, the graph-state listener and the size listener all end in a plain updateActions(), so even a breakpoint or a print inside that method shows the result without the cause. I want each of those call sites to name itself.

The third gap is the one the comment in addListeners already admits: removeListeners asks graphView for the canvas again, so if getSpectrumView returns another canvas by then, the listeners stay attached to the old one. Nothing detects that today. A second install without an uninstall is similar, because the listener fields are overwritten and the earlier instances can no longer be removed through them.

I use java.util.logging, since it comes with the platform and needs no new dependency. The levels follow from who needs the message. A refresh that changes the picture goes to FINE, a refresh that changes nothing goes to FINER, and a broken install and uninstall pairing goes to WARNING, because that is a programming error somebody should see without turning anything on.

For the trigger I do not add a parameter to updateActions. The method is protected and overrides one in the superclass, and OverlaySession extends this class, so its signature has to stay. Instead a private updateActionsAfter puts the trigger in a field, calls updateActions() and restores the previous value in a finally block. Any override still gets called just as before, and a nested refresh does not leave the outer one with the wrong name. If something calls updateActions directly, the log says "direct call".

The zoom listener is one instance on two properties, and I keep it that way because removal relies on it. Its argument tells which property fired, so comparing it with zoom.animatingProperty() is enough to separate an animation change from a zoom state change. That requires the ZoomController local to be declared before the lambda, so it moves up a few lines. The comparison assumes animatingProperty() hands back the same object each time, which is probably so; if it does not, only the wording in the log suffers.

In updateActions I put the conditions into locals and pass those both to setEnabled and to the log. The alternative is to evaluate them a second time in the logging block, which I reject for two reasons. A second copy of each condition can drift away from the real one, and the calls are guarded by enabledWithChartControl, so asking canUndo() or zoomPreset outside that guard could reach code that expects a loaded spectrum. With locals the short circuit stays, and zoomPreset still runs at most once per direction and refresh.

Three pairs of actions share one compound condition word for word: copy with export, the two region commands, and zoom out fully with auto vertical zoom. Each of the first two pairs gets a single local; auto vertical zoom keeps its own check. For the region commands this means getRegionInUnits(Unit.PTS) is asked once instead of twice; the result for both actions is the same.

The summary opens with the first thing that limits the actions: an inactive model, a zoom animation, a missing spectrum, a canvas without area, or nothing. The order matters, because each later condition only counts when the earlier ones pass. findLimit works from enabled and enabledWithChartControl, which I take to be built from exactly these checks in that order; anyone who changes them has to change findLimit too, and its comment says so.

Take a canvas 300 wide and 200 high whose width drops to 0, with a spectrum loaded and the zoom idle. Under the present lines empty becomes true, differs from lastEmpty being false, and updateActions() runs; copy and export switch off and no trace remains. Under the new lines the same refresh happens and the same two items switch off, but with FINE on the log names "canvas losing its area" as the trigger, "canvas without area" as the limit, and copyExport=false. When the width returns, the trigger reads "canvas gaining its area".

Now take install on canvas A and uninstall when getSpectrumView returns canvas B. Today the removal calls go to B, where the listeners were never added, and A keeps them in silence. With the new lines the removal calls still go to B, but first a warning names both canvases. I deliberately do not redirect the removal to A. That would be a change in behaviour, and this work should only make the fault visible so that it can be judged by how often it occurs. An uninstall that never had an install gets its own warning, before the removal calls receive the null listeners they receive today.

Volume needs care, since an animated zoom can set off many refreshes. The summary string is built only when FINE is loggable, so normal use pays for one level check, a field write and some locals. With FINE on, the string is compared with the last one logged, and an identical state goes to FINER. I leave the canvas width and height out of the string for that reason: they would make nearly every state look new. The remembered state is cleared at uninstall, so a fresh install always logs its first picture.

Several graph windows may be open together, so every message starts with the simple class name and identity hash of the actions object, and the canvases are named the same way. I avoid toString() on them because I do not know what it prints. Keeping a reference to the installed canvas could hold it in memory, so removeListeners clears it; until then the attached listeners and the view probably tie the two together anyway.

A test should attach a handler to this logger and check four things: that a refresh with a changed condition gives one FINE record with the right trigger and limit, that repeating it gives only a FINER one, that swapping the canvas between install and uninstall gives exactly one WARNING, and that a matched pair gives none. It should also run the same sequence with logging off and with it at FINER and compare the enabled flags of all actions, because the one promise that must hold is that the menus do not notice.

@@ -44,7 +44,15 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCombination;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZoomActions extends NextPrevFileActions {
+    /**
+     * Refreshes are traced at FINE and FINER; a broken install and uninstall pairing is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoomActions.class.getName());
+
     /**
      * Null until the constructor body runs; the action lambdas below read this field only when an
      * action fires, so they see the assigned view even though they are built first.
@@ -210,6 +218,19 @@
     private InvalidationListener selectionListener = null;
     private StateListener selectionModeListener = null;
     private ChangeListener sizeListener = null;
+
+    /**
+     * The canvas the listeners were added to, null while nothing is installed. It serves only the
+     * warnings in addListeners and removeListeners.
+     */
+    private SpectrumPlotCanvas installedCanvas = null;
+
+    /**
+     * For the log only: what set off the refresh in progress, null when updateActions is called
+     * directly, and the action state that was logged last.
+     */
+    private String refreshTrigger = null;
+    private String lastLoggedState = null;
 
     public ZoomActions(GraphView graphView) {
         super(graphView);
@@ -223,7 +244,7 @@
         // JavaFX thread instead of running inside this call.
         super.install();
         addListeners();
-        graphView.invokeLater(() -> updateActions());
+        graphView.invokeLater(() -> updateActionsAfter("install"));
     }
 
     @Override
@@ -235,16 +256,24 @@
 
     private void addListeners() {
         // removeListeners looks the canvas up again, so getSpectrumView must return the same
-        // canvas at uninstall as here or these listeners stay attached.
+        // canvas at uninstall as here or these listeners stay attached; it warns if that happens.
         SpectrumPlotCanvas canvas = graphView.getSpectrumView();
+        ZoomController zoom = canvas.getZoomController();
+        if (installedCanvas != null) {
+            // The listener fields are overwritten below, so the earlier instances are out of reach.
+            LOGGER.log(Level.WARNING, "{0}: installed again without uninstall, listeners on {1} stay attached",
+                    new Object[] { identify(this), identify(installedCanvas) });
+        }
+        installedCanvas = canvas;
+
         // One invalidation listener serves both zoom properties: any change in animation or zoom
         // state recomputes every action's enabled state.
-        selectionListener = observable -> updateActions();
-        ZoomController zoom = canvas.getZoomController();
+        selectionListener = observable -> updateActionsAfter(
+                observable == zoom.animatingProperty() ? "zoom animation change" : "zoom state change");
         zoom.animatingProperty().addListener(selectionListener);
         zoom.zoomStateProperty().addListener(selectionListener);
 
-        selectionModeListener = value -> updateActions();
+        selectionModeListener = value -> updateActionsAfter("graph state change");
         // SELECT_REGION_MODE drives the toggle, SELECT_REGION_MODE_ENABLED gates it, and SPECTRUM
         // feeds the spectrum check, so a change in any of the three re-runs updateActions.
         graphView.getGraphModelProvider()
@@ -267,7 +296,7 @@
                 // false.
                 boolean empty = canvas.getWidth() <= 0.0 || canvas.getHeight() <= 0.0;
                 if (empty != lastEmpty) {
-                    updateActions();
+                    updateActionsAfter(empty ? "canvas losing its area" : "canvas gaining its area");
                     lastEmpty = empty;
                 }
             }
@@ -279,6 +308,16 @@
 
     private void removeListeners() {
         SpectrumPlotCanvas canvas = graphView.getSpectrumView();
+        if (installedCanvas == null) {
+            LOGGER.log(Level.WARNING, "{0}: uninstalled without a matching install", identify(this));
+        }
+        else if (installedCanvas != canvas) {
+            LOGGER.log(Level.WARNING, "{0}: listeners were added to {1} but are removed from {2}, the old ones stay attached",
+                    new Object[] { identify(this), identify(installedCanvas), identify(canvas) });
+        }
+        installedCanvas = null;
+        // The next install logs its first state even if it equals the last one.
+        lastLoggedState = null;
 
         ZoomController zoom = canvas.getZoomController();
         zoom.animatingProperty().removeListener(selectionListener);
@@ -308,24 +347,33 @@
         boolean disableForZeroSize = canvas.getWidth() <= 0.0 || canvas.getHeight() <= 0.0;
 
         // Region selection mode is offered only when the model also allows it.
-        selectRegionAction.setEnabled(enabledWithChartControl && model.isSelectRegionModeEnabled());
+        boolean canSelectRegion = enabledWithChartControl && model.isSelectRegionModeEnabled();
+        selectRegionAction.setEnabled(canSelectRegion);
         graphOverviewAction.setEnabled(enabled);
         toggleGridlinesAction.setEnabled(enabledWithChartControl);
-        copyGraphAction.setEnabled(!disableForZeroSize && enabledWithChartControl);
-        exportGraphAction.setEnabled(!disableForZeroSize && enabledWithChartControl);
+        boolean canCopyExport = !disableForZeroSize && enabledWithChartControl;
+        copyGraphAction.setEnabled(canCopyExport);
+        exportGraphAction.setEnabled(canCopyExport);
 
         // Undo and redo follow the zoom controller's history; zoom out fully and auto vertical
         // zoom are off whenever the view is already at full view.
-        undoZoomAction.setEnabled(enabledWithChartControl && zoom.canUndo());
-        redoZoomAction.setEnabled(enabledWithChartControl && zoom.canRedo());
-        zoomOutFullyAction.setEnabled(enabledWithChartControl && !zoom.isFullView());
+        boolean canUndo = enabledWithChartControl && zoom.canUndo();
+        undoZoomAction.setEnabled(canUndo);
+        boolean canRedo = enabledWithChartControl && zoom.canRedo();
+        redoZoomAction.setEnabled(canRedo);
+        boolean canZoomOut = enabledWithChartControl && !zoom.isFullView();
+        zoomOutFullyAction.setEnabled(canZoomOut);
 
         // zoomPreset is called with the same flags as the matching action, and its boolean result
-        // decides whether that action is enabled.
-        verticalZoomIncreaseAction.setEnabled(enabledWithChartControl && ZoomPresetAction.zoomPreset(canvas, true, true));
-        verticalZoomDecreaseAction.setEnabled(enabledWithChartControl && ZoomPresetAction.zoomPreset(canvas, false, true));
-        horizontalZoomIncreaseAction.setEnabled(enabledWithChartControl && ZoomPresetAction.zoomPreset(canvas, true, false));
-        horizontalZoomDecreaseAction.setEnabled(enabledWithChartControl && ZoomPresetAction.zoomPreset(canvas, false, false));
+        // decides whether that action is enabled. The results are kept for the log below.
+        boolean canIncreaseVertical = enabledWithChartControl && ZoomPresetAction.zoomPreset(canvas, true, true);
+        verticalZoomIncreaseAction.setEnabled(canIncreaseVertical);
+        boolean canDecreaseVertical = enabledWithChartControl && ZoomPresetAction.zoomPreset(canvas, false, true);
+        verticalZoomDecreaseAction.setEnabled(canDecreaseVertical);
+        boolean canIncreaseHorizontal = enabledWithChartControl && ZoomPresetAction.zoomPreset(canvas, true, false);
+        horizontalZoomIncreaseAction.setEnabled(canIncreaseHorizontal);
+        boolean canDecreaseHorizontal = enabledWithChartControl && ZoomPresetAction.zoomPreset(canvas, false, false);
+        horizontalZoomDecreaseAction.setEnabled(canDecreaseHorizontal);
 
         autoVerticalZoomAction.setEnabled(enabledWithChartControl && !zoom.isFullView());
         setZoomAction.setEnabled(enabledWithChartControl);
@@ -339,8 +387,72 @@
 
         // Both region commands need a selected region; the region is requested in points and only
         // tested against null.
-        expandSelectedRegionAction.setEnabled(enabledWithChartControl && model.getRegionInUnits(Unit.PTS) != null);
-        autoZoomSelectedRegionAction.setEnabled(enabledWithChartControl && model.getRegionInUnits(Unit.PTS) != null);
+        boolean hasRegion = enabledWithChartControl && model.getRegionInUnits(Unit.PTS) != null;
+        expandSelectedRegionAction.setEnabled(hasRegion);
+        autoZoomSelectedRegionAction.setEnabled(hasRegion);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logActionState("limited by "
+                    + findLimit(model.isActive(), enabled, enabledWithChartControl, disableForZeroSize)
+                    + "; selectRegion=" + canSelectRegion + ", copyExport=" + canCopyExport
+                    + ", undo=" + canUndo + ", redo=" + canRedo + ", zoomOut=" + canZoomOut
+                    + ", vertical+=" + canIncreaseVertical + ", vertical-=" + canDecreaseVertical
+                    + ", horizontal+=" + canIncreaseHorizontal + ", horizontal-=" + canDecreaseHorizontal
+                    + ", region=" + hasRegion);
+        }
+    }
+
+    /**
+     * Runs updateActions with the trigger noted for the log; the previous trigger is restored in
+     * case one refresh sets off another.
+     */
+    private void updateActionsAfter(String trigger) {
+        String outerTrigger = refreshTrigger;
+        refreshTrigger = trigger;
+        try {
+            updateActions();
+        }
+        finally {
+            refreshTrigger = outerTrigger;
+        }
+    }
+
+    /**
+     * Logs a new state at FINE and a refresh that changed nothing at FINER.
+     */
+    private void logActionState(String state) {
+        String trigger = refreshTrigger == null ? "direct call" : refreshTrigger;
+        if (state.equals(lastLoggedState)) {
+            LOGGER.log(Level.FINER, "{0}: actions unchanged after {1}", new Object[] { identify(this), trigger });
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0}: actions updated after {1}, {2}", new Object[] { identify(this), trigger, state });
+            lastLoggedState = state;
+        }
+    }
+
+    /**
+     * Names the first condition that holds actions back. The order follows the way updateActions
+     * builds its flags, so the two must change together.
+     */
+    private static String findLimit(boolean active, boolean enabled, boolean enabledWithChartControl, boolean zeroSize) {
+        if (!active) {
+            return "inactive model";
+        }
+        if (!enabled) {
+            return "zoom animation";
+        }
+        if (!enabledWithChartControl) {
+            return "missing spectrum";
+        }
+        return zeroSize ? "canvas without area" : "nothing";
+    }
+
+    /**
+     * Short name that tells apart several open graph windows in the log.
+     */
+    private static String identify(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
